The change-password screen's submit button looks tappable whether or not the form is complete. Users only learn that a field is missing after tapping and reading a toast. Nothing also stops a second submission while the first request is still running, so a quick double tap can send the change twice.

The button should be usable only when all three fields hold something and no request is in flight. It should become usable again once a reply or failure arrives. Pressing the keyboard's done or enter key on the new password field should submit the same way the button does.

Right now the screen has no live state at all. `setListener` is empty, so the three `EditText` fields are never watched and `tvSubmit` keeps whatever enabled state the layout gives it, probably always enabled. All validation happens inside `onViewClicked`. It trims the mobile number, old password and new password, and shows the `fill_all` toast and returns if any of them is empty. Otherwise it shows the wait dialog and calls `DriverApi.changePassword` with MD5 hashes of both passwords. Both callbacks hide the dialog, and only a reply whose `success` flag is true closes the screen.

That design causes two problems. The first is feedback: the user gets no sign that the form is incomplete until they tap and read a toast. The second is re-entry. Nothing in the handler records that a request is already on its way. The wait dialog probably blocks most touches once it is showing, but that depends on how `BaseActivity` builds it. A second tap that arrives before the dialog is up would still start a second `changePassword` call. A password change is exactly the kind of request I do not want sent twice, because the second one would check the old password against a value the first one may already have replaced.

The fix is an explicit form state that drives the button. A private `submitting` flag is true from the moment the request goes out until either callback runs. A small `isFormFilled` helper applies the same trim-then-empty test that `onViewClicked` uses. `updateSubmitState` sets `tvSubmit.setEnabled(!submitting && isFormFilled())`. In `setListener`, one shared `TextWatcher` is attached to all three fields and calls `updateSubmitState` after every text change. One initial call sets the starting state, since the binding has already filled the fields by then.

I considered simply disabling the button inside `onViewClicked` and re-enabling it in the callbacks, without any flag. That breaks as soon as the text watcher runs during a request: it would re-enable the button purely because the fields are filled. Keeping the in-flight state in one field and deriving the enabled state from both conditions in one place avoids that conflict. I also thought about dropping the empty check in `onViewClicked`, now that the button cannot be tapped with an empty field. I am keeping it, because the keyboard path calls the same method and should still show the toast when something is missing.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etNewPassword`. It calls `onViewClicked` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives with `ACTION_DOWN`, and returns true in those cases. This path bypasses the button's enabled state entirely. That is why `onViewClicked` gets a guard at the top that returns at once while `submitting` is true; otherwise pressing enter during a request would send a duplicate. Whether the soft keyboard reports DONE for that field depends on the layout's `imeOptions`. That probably still has to be checked, but the enter-key branch covers the hardware case regardless.

The callbacks clear `submitting` and call `updateSubmitState` immediately after `hideWaitDialog`. In `onResponse` this happens before the JSON parsing. A `JSONException` is caught and only printed, so putting the reset after the parse would not skip it. Placing it next to `hideWaitDialog` keeps the dialog and the button state changing together. On a successful reply, `finish()` still runs afterwards. Re-enabling the button on a screen that is closing does no harm.

Two examples. With the mobile field "13800000000", the old password "abc" and the new password empty, the button today looks active, and tapping it shows the `fill_all` toast and sends nothing. With the new code the button is disabled, so the tap does nothing. If the user presses done on the empty new password field, the existing check still shows the same toast. With all three fields filled and two taps in quick succession, the present code can reach `changePassword` twice. With the new code, the first tap sets `submitting` and disables the button, and any second call into `onViewClicked` returns at the guard. A single request is sent, and the button comes back only when `onResponse` or `onFailResponse` runs.

Whitespace is treated the same way as before. A field holding only spaces counts as empty for both the button state and the submit check, because both trim. The comment on trimming stays accurate. The comment saying the dialog is hidden at the top of both callbacks also stays true, since `hideWaitDialog` remains the first statement in each. The request itself is unchanged: the mobile number and two MD5 hashes, in the same order and through the same `DriverApi.changePassword` call. The login screen still opens this activity with a plain intent, so nothing about how the screen is started changes.

A test should cover four things. The button is disabled on a fresh screen with empty fields and becomes enabled only after all three are filled. It is disabled again once a request starts, and a second `onViewClicked` call during the request does not reach the API. It comes back after a failure callback, and after a reply whose `success` is false. Finally, the done action on the new password field with a complete form sends exactly one request, and with an incomplete form it shows the `fill_all` toast instead.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** True from sending the request until its reply or failure arrives. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,46 @@
 
     @Override
     public void setListener() {
+        // One watcher keeps the submit button in step with the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        // The done or enter key on the last field submits the same way the button does.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // The keyboard path bypasses the disabled button, so a running request is checked here too.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so a value of only spaces counts as empty and the check
         // below stops the request.
         String mobile = etMobile.getText().toString().trim();
@@ -69,12 +111,16 @@
         // The dialog is shown here and hidden at the top of both callbacks, so no reply or failure
         // leaves it up.
         showWaitDialog();
+        submitting = true;
+        updateSubmitState();
         // Both passwords go through the same MD5Util.MD5 call, so the server receives hashes
         // rather than the typed text.
         DriverApi.changePassword(mobile, MD5Util.MD5(oldPassword), MD5Util.MD5(newPassword), new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int statusCode, Header[] headers, String response) {
                 hideWaitDialog();
+                submitting = false;
+                updateSubmitState();
                 try {
                     JSONObject result = new JSONObject(response);
                     ToastUtil.showToast(result.optString("msg"));
@@ -91,7 +137,20 @@
             @Override
             public void onFailResponse() {
                 hideWaitDialog();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
+
+    /** Enables the submit button only when every field is filled and no request is running. */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!submitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim());
+    }
 }
